The progress button misbehaves when it gets values or sizes it does not expect. Progress values below 0 or above 100 are drawn as they are, so the label can read "-5%" or "130%". Passing 0 as the background or text colour works before the first draw but crashes drawing afterwards. The very first frame is drawn into a zero-sized layer, and a later resize keeps the old size, corner radius and text size. The button should clamp progress, treat a 0 colour as "use the default", and draw correctly at its current size.

The view keeps its colours as resource ids and resolves them on every draw. It builds its paints, rectangles and corner path lazily in `init`, which runs from `onDraw` the first time. Progress is stored exactly as given and turned into a fill width with `width * ((float) progress / 100)`. When the label is empty the percentage is printed as `progress + "%"`. Several gaps follow from this, and all of them come down to the button trusting its inputs and its first measurement.

The first gap is progress outside 0–100. Take `setProgress(130)` on a 250 px wide button. Today the fill rectangle runs from 0 to 325. SRC_ATOP against the rounded background keeps it inside the button, so it looks full, but an empty label prints "130%". A negative value such as -5 gives a rectangle whose right edge lies left of its left edge, and the label reads "-5%". Neither is a meaningful state for a download button. The adapter feeds `setProgress(progress)` straight from download state, so a stray value would show up directly. I want `setProgress` to pin the value into the range, so that 130 becomes 100, draws a fill from 0 to 250 and reads "100%", and -5 becomes 0 and reads "0%".

I clamp in the setter and not in `onDraw`. Then the stored value is always valid, the text and the fill agree, and anything that later reads the stored progress sees the same number that was drawn. Throwing for bad values would be harsher than a progress bar deserves and would crash list binding over a cosmetic problem. I name the bounds as constants, and the fill computation divides by the upper bound so the two cannot drift apart.

The second gap is colour id 0. The class treats 0 as "unset", and `init` replaces a 0 background or text colour with a default. But that only happens once. If `setBackCorlor(0)` or `setTextCorlor(0)` is called after the first draw, the next `onDraw` calls `getResources().getColor(0)`. That is not a valid resource id and throws `Resources.NotFoundException`, so the same call is harmless before the first draw and fatal after it. I make both setters map 0 to the same default that `init` would pick: light grey for the background, white for the text. That behaves identically before and after initialisation.

The progress colour is different on purpose. `onDraw` already guards it with `if (progressColor != 0)`, and a comment there documents that a 0 progress colour draws the fill in the background colour. That is a deliberate, working behaviour, so I leave `setProgressCorlor` alone. I state the distinction in the field comment so nobody "fixes" the two to match by accident. To keep the defaults in one place, I pull the three default ids into static fields, used by `init` and the two setters. The R class comes from a library package, so these are ordinary runtime initialisers and not compile-time constants. That is fine for a static field.

The third gap concerns size, and it is subtler. `onDraw` calls `canvas.saveLayer(0, 0, width, height, ...)` before it checks `isInited`. On the very first draw `width` and `height` are still 0, because `init` has not run yet. The layer is therefore created with empty bounds, and with `CLIP_TO_LAYER_SAVE_FLAG` everything drawn into it on that frame is clipped away. The first frame of every button is blank. The two-argument constructor posts an extra `invalidate()` 500 ms later, which probably exists to hide exactly this. The fix is simply to run `init` before the layer is saved, so the layer bounds are real from the first frame on. I keep the delayed redraw; it becomes redundant but is harmless, and removing it is not what this work is about.

Related to that, `init` reads `getMeasuredWidth()` and `getMeasuredHeight()` once and keeps width, height, corner radius, text size, background rectangle and clip path forever. If the view is laid out again at a different size, for example a recycled list row with different constraints or a layout change, the button keeps drawing at its old geometry. I split the size-dependent part of `init` into a helper that sets width, height, `round`, the text size, `backRectF` and the clip path. `init` calls it with the measured size, and an `onSizeChanged` override calls it with the new size once the paints exist. Before the first draw nothing is built yet, and `init` will pick up the current measurement itself, so the override only acts when `isInited` is true. The path has to be `reset()` before the rounded rectangle is added again; otherwise resizes would pile up shapes in `clippath`. I also mark the override `synchronized` like `onDraw` and the colour setters, so a geometry update never interleaves with a draw.

Why hook `onSizeChanged` and not recompute geometry on every draw? Every draw already resolves colours, and redoing the path and text size each frame would be wasted work for a value that changes rarely. `onSizeChanged` is exactly the framework's signal for this, and it keeps `onDraw` focused on painting.

A view with no area is the remaining edge. If width or height is 0 or less, there is nothing to draw, and saving a layer of that size is pointless. After `init` I return early in that case, still calling `super.onDraw`. With `height` at 0 the text size would be 0 and the corner radius 0 anyway, so nothing visible is lost.

Comments need to follow the code. The file header says 0 means unset "until init picks defaults"; it now also describes the setters and the resize behaviour. The field comment about colour ids changes the same way. The comment above the old init call claimed width, height and corner radius are fixed "from then on"; that is no longer true, so it is rewritten to explain why init must come before `saveLayer`. The comment giving 40 on a 250 px button as a 0–100 fill stays correct, because the divisor is still 100. The comment on the 50 px example with a 10 px corner radius moves with the radius computation into the helper and stays true.

For callers, `setProgress` with values in range, the three colour setters with real ids, and `setText` behave as before. What changes visibly: out-of-range progress is pinned and shows 0% or 100%, a 0 background or text colour restores the default instead of crashing, the first frame is drawn instead of blank, and the button redraws at its new size after a resize. The adapter only passes real colour ids and 100 or a download progress, so its behaviour is unchanged apart from the first frame now appearing at once.

A test should pin down that `setProgress(130)` followed by drawing produces "100%" and a fill no wider than the view, and that `setProgress(-5)` produces "0%". It should check that `setBackCorlor(0)` and `setTextCorlor(0)` after a first draw do not throw and resolve to the grey and white defaults. It should also check that `setProgressCorlor(0)` still yields a fill in the background colour. For geometry, a test can draw once at 250 by 50, trigger a size change to 300 by 60, and expect a corner radius of 12 and a text size of 30.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded button that fills from the left in proportion to a 0–100 progress value. It
  * centres either a label or, when the label is empty, the percentage. Colours are held as color
- * resource ids resolved on every draw, with 0 meaning unset until init picks defaults. Sizes,
- * paints and shapes are built lazily on the first onDraw, once the view has been measured. The
- * colour and progress setters redraw at once; setText does not trigger a redraw by itself.
+ * resource ids resolved on every draw, with 0 meaning unset until init picks defaults; the
+ * background and text setters also turn 0 back into the default. Progress is kept within 0–100.
+ * Sizes, paints and shapes are built lazily on the first onDraw, once the view has been measured,
+ * and the sizes and shapes follow later size changes. The colour and progress setters redraw at
+ * once; setText does not trigger a redraw by itself.
  */
 package com.quamevan.player.app;
 
@@ -28,8 +30,18 @@
     private Paint textPaint;
     private Paint backPaint;
 
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    private static final int DEFAULT_PROGRESS_COLOR = R.color.colorGreen;
+    private static final int DEFAULT_BACK_COLOR = R.color.light_grey;
+    private static final int DEFAULT_TEXT_COLOR = R.color.white;
+
     /**
      * These hold color resource ids, not ARGB values; 0 means unset and is replaced in init.
+     * The background and text setters replace 0 with their default as well, since 0 cannot be
+     * resolved while drawing. A progress colour of 0 set after init is kept on purpose and makes
+     * the fill use the background colour.
      */
     private int progressColor;
     private int textColor;
@@ -71,12 +83,32 @@
     }
 
     public void setProgress(int progress) {
+        // Values outside 0–100 would size the fill beyond the button or below zero and print
+        // labels such as "-5%" or "130%", so they are pinned to the nearest bound.
+        if (progress < MIN_PROGRESS) {
+            progress = MIN_PROGRESS;
+        } else if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
+        }
         this.progress = progress;
         invalidate();
     }
 
     @Override
     synchronized protected void onDraw(Canvas canvas) {
+
+        // Measured size is known only at draw time, so init runs on the first draw. It has to run
+        // before the layer is saved, because the layer bounds come from width and height, which
+        // would otherwise still be 0 and clip the whole first frame away. Later size changes are
+        // picked up in onSizeChanged.
+        if (!isInited) {
+            init(canvas);
+        }
+        if (width <= 0 || height <= 0) {
+            // A view without area has nothing to draw.
+            super.onDraw(canvas);
+            return;
+        }
 
         // The offscreen layer lets SRC_ATOP below blend the progress rectangle only with the
         // rounded background drawn into this layer, so the fill takes the rounded corners and the
@@ -86,17 +118,11 @@
                 | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
                 | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
                 | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-
-        // Measured size is known only at draw time, so init runs on the first draw and fixes
-        // width, height and corner radius from then on.
-        if (!isInited) {
-            init(canvas);
-        }
         backPaint.setColor(getContext().getResources().getColor(backColor));
         textPaint.setColor(getContext().getResources().getColor(textColor));
         // The fill width is progress percent of width; for example, 40 on a 250 px button gives a
         // rectangle from 0 to 100.
-        progressRectF.set(0, 0, width * ((float) progress / 100), height);
+        progressRectF.set(0, 0, width * ((float) progress / MAX_PROGRESS), height);
 
         canvas.drawRoundRect(backRectF, round, round, backPaint); //绘制背景
 
@@ -125,37 +151,46 @@
 
     private void init(Canvas canvas) {
         if (progressColor == 0) {
-            progressColor = R.color.colorGreen;
+            progressColor = DEFAULT_PROGRESS_COLOR;
         }
         if (backColor == 0) {
-            backColor = R.color.light_grey;
+            backColor = DEFAULT_BACK_COLOR;
         }
         if (textColor == 0) {
-            textColor = R.color.white;
+            textColor = DEFAULT_TEXT_COLOR;
         }
 
 
         isInited = true;
-        width = this.getMeasuredWidth();
-        height = this.getMeasuredHeight();
+
+        textPaint = new Paint();
+
+        textPaint.setAntiAlias(true);           //抗锯齿
+        textPaint.setColor(getResources().getColor(textColor));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        backPaint = new Paint();
+        backPaint.setAntiAlias(true);           //抗锯齿
+
+        progressRectF = new RectF(0, 0, 0, 0);
+        backRectF = new RectF();
+        clippath = new Path();
+        src_atop_PorterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
+        updateGeometry(this.getMeasuredWidth(), this.getMeasuredHeight());
+    }
+
+    /**
+     * Recomputes everything that depends on the view size; needs the paints and shapes from init.
+     */
+    private void updateGeometry(int newWidth, int newHeight) {
+        width = newWidth;
+        height = newHeight;
         // For example, height 50 gives a 10 px corner radius.
         round = height / 5.0F;           //圆角半径为高度的1/5
-
-        textPaint = new Paint();
-
-        textPaint.setAntiAlias(true);           //抗锯齿
-        textPaint.setColor(getResources().getColor(textColor));
         textPaint.setTextSize(height / 2.0F);      //字主要占中间的50%高度
-        textPaint.setTextAlign(Paint.Align.CENTER);
-
-        backPaint = new Paint();
-        backPaint.setAntiAlias(true);           //抗锯齿
-
-        progressRectF = new RectF(0, 0, 0, 0);
-        backRectF = new RectF(0, 0, width, height);
-        clippath = new Path();
+        backRectF.set(0, 0, width, height);
+        clippath.reset();
         clippath.addRoundRect(backRectF, round, round, Path.Direction.CCW);
-        src_atop_PorterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
     }
 
     synchronized public void setProgressCorlor(int corlor) {
@@ -164,12 +199,14 @@
     }
 
     synchronized public void setBackCorlor(int corlor) {
-        backColor = corlor;
+        // 0 is no colour resource and could not be resolved while drawing; it restores the default.
+        backColor = corlor != 0 ? corlor : DEFAULT_BACK_COLOR;
         invalidate();
     }
 
     synchronized public void setTextCorlor(int corlor) {
-        textColor = corlor;
+        // 0 is no colour resource and could not be resolved while drawing; it restores the default.
+        textColor = corlor != 0 ? corlor : DEFAULT_TEXT_COLOR;
         invalidate();
     }
 
@@ -179,6 +216,16 @@
     }
 
     @Override
+    synchronized protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first draw init reads the measured size itself; afterwards a new size would
+        // otherwise keep the old width, height, corner radius and text size.
+        if (isInited) {
+            updateGeometry(w, h);
+        }
+    }
+
+    @Override
     public void onWindowSystemUiVisibilityChanged(int visible) {
         super.onWindowSystemUiVisibilityChanged(visible);
     }
